Reading an asset always glues its lines together with no separator, so text whose line structure matters (plain text, comment lines, multi-line values) comes back mangled. Callers need a way to read an asset with its line breaks kept, while existing callers see no change.

readAsset wraps the asset stream in a BufferedReader and appends each readLine() result straight onto a StringBuilder. readLine() strips the terminator, so every line break in the asset is lost. For an asset holding "a\nb" the result is "ab". That is harmless for single-line JSON, and the dialer repository reads its JSON data exactly this way. For anything line-oriented, though, neighbouring lines run into each other. A caller cannot put the breaks back, because the information is gone by the time the string is returned.

I want an option rather than a behaviour change. Existing callers such as the dialer repository rely on today's joined output and must keep getting it. So I keep readAsset(String) with its current contract and make it delegate to a new readAsset(String, boolean keepLineBreaks) that passes false. The read loop stays in one place. When the flag is set, the loop appends '\n' after each line. Another route would be to read raw chars instead of lines, but that gives up the simple readLine loop and its error handling. The flag leaves the false path exactly as it is today.

There are some edge cases. readLine treats "\r\n", "\r" and "\n" all as terminators, so with the flag on, line endings are normalised to "\n". Because a separator follows every line read, the result always ends in "\n" when the asset has any lines. I state that in the javadoc rather than trying to detect whether the last line was terminated. The null result for an empty name stays in the shared method, and so does the partial result on IOException, so both overloads behave the same there. I also move the existing javadoc so its claims describe the right overload.

Examples: for the asset "a\nb", readAsset(name) and readAsset(name, false) both give "ab". readAsset(name, true) gives "a\nb\n", and for "a\r\nb\r\n" it also gives "a\nb\n". A test should pin down that the one-argument form is unchanged, that the flag gives normalised line breaks with a trailing "\n", and that a null name still returns null from both forms.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * Returns null for a null or empty name. Lines are joined without separators, so "a\nb"
-     * becomes "ab". An IOException, including a missing asset, yields whatever was read before it,
-     * which may be "".
+     * Same as readAsset(fileName, false): lines are joined without separators, so "a\nb"
+     * becomes "ab".
      */
     public static String readAsset(String fileName) {
+        return readAsset(fileName, false);
+    }
+
+    /**
+     * Returns null for a null or empty name. When keepLineBreaks is false, lines are joined
+     * without separators, so "a\nb" becomes "ab". When true, every line read is followed by "\n",
+     * so "a\nb" and "a\r\nb\r\n" both become "a\nb\n". An IOException, including a missing asset,
+     * yields whatever was read before it, which may be "".
+     */
+    public static String readAsset(String fileName, boolean keepLineBreaks) {
         String result = null;
         if (!QfqStringUtil.isStringEmpty(fileName)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -50,6 +59,7 @@
                 String line;
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
+                    if (keepLineBreaks) stringBuilder.append('\n');
                 }
             } catch (IOException e) {
 
